In EntryGroupModel, what a state type code means is written out twice: once where the raw value is read into an update, and once where that value is stored on the EntryLoad. The two lists of bare numbers have to agree by hand, and nothing catches a code that is handled in only one of them or read as one type and stored as another. Give each code a single named definition that covers both reading and storing. Observed updates, stored values and the treatment of unrecognised codes must stay exactly as they are.

The model handles every incoming state in two steps. createEntryStateUpdate asks the load's entity for a type code and switches on it to decide which getter to call on the raw update. storeEntryStateUpdate then asks for the code again and runs a second switch to decide which setter on EntryLoad receives the data. Both switches list the same eight codes, 0 to 6 and 8, as bare integers.

The weakness is that these two lists form one contract kept in two places. The comment on the store method says so: each setter takes getData as its parameter type, which matches what the create method built for that code. That match is a promise between two methods, and only a reader who compares them line by line can confirm it.

The compiler gives little help. The update carries its value untyped, and getData is handed straight to setters that expect a call config, a timestamp, a string or a boolean, so it evidently adapts to whatever the setter wants. If somebody changes code 6 to be read with getLongValue but leaves setOnCallDeviceId alone, the code very likely still compiles and fails with a cast error only when such a state arrives.

Handling a code in only one switch is quieter still. If a case for 7 is added to the create method alone, observers receive an update with real data while the load never changes, because the second switch has no default and simply falls through. The names do not help either: the first switch explains its numbers in trailing comments, and the second has only the setter names.

So I want one definition per code that holds the number, the way to read it and the way to store it. A private enum nested in the model fits this well. Each constant gets the meaning the trailing comments already carry, such as CALL_CONFIG, RINGING or DEVICE_LINK_STATUS, and takes two small lambdas. A constant cannot be declared without both, so a half-handled code no longer compiles, and the getter and setter that must agree on a type stand on neighbouring lines.

I consider named int constants with both switches kept. That removes the bare numbers but leaves the real problem, since the two lists can still drift apart. I also consider storing the value directly while reading it. That would collapse the two steps into one, but they are separate for a reason: reading builds the update and storing changes the load, and the pipeline probably runs them on different threads. The definition should be joined while the two steps stay apart.

The two function shapes need types. java.util.function would supply them, but on a mobile target those interfaces depend on the platform level, and the functional interfaces in RxJava declare checked exceptions, which would force try blocks into methods that have none today. Two tiny private interfaces, Reader and Writer, avoid both problems and make the constants easy to follow. Reader returns Object because the results are a config, a long, a string or a boolean, and primitives box on the way out just as they presumably do when passed to the EntryStateUpdate constructor now.

Unrecognised codes need care, because the present behaviour is deliberate and documented. The create method returns an update with null data for them, and the store method leaves the load alone. I model this as an UNKNOWN constant whose reader returns null and whose writer does nothing, and fromCode returns it when no constant matches. Neither calling method then needs a null check. UNKNOWN carries the code -1, which is harmless: if the entity ever returns -1, it gets the same treatment as today's default branch.

Take a state of type 1 carrying 42. Under the present lines the create method enters case 1 and builds an update whose data is the Long 42, and the store method enters its own case 1 and calls setRingTimeStamp with it. Under the new lines fromCode(1) gives RINGING in both methods, its reader returns 42 from getLongValue, and its writer passes that to setRingTimeStamp. The update and the load end up the same.

Now take a state of type 7. Today the first switch reaches its default and yields null data, while the second matches nothing and returns the update untouched. With the enum, the loop in fromCode finds no constant with code 7 and returns UNKNOWN, so the data is null again and no setter runs. It matters that the writer for UNKNOWN really is empty: sending null to some setter could clear a value or fail on unboxing, depending on its parameter type.

Reading the call config depends on parseConfig, which is an instance method today, and an enum constant has no model to call it on. It touches no instance state, only the shared GSON, so it can be static. That leaves its synchronized keyword. Kept on a static method, it would lock the whole class and make separate models wait for one another. Today it locks only the model instance, so it never guarded GSON between models in the first place. Gson instances are documented as safe for concurrent use and the method has no other shared state, so I drop the lock and say why in a comment. Malformed JSON still gives null through the same catch, and that null still reaches setCallConfig.

For the rest of the program nothing should move. EntryModel and EntryCallPresenter build, start, stop and observe the model through methods whose signatures I leave alone, and EntryModel also reads its loads. The enum and its interfaces are private. createEntryStateUpdate keeps its package-private signature too, so any test that calls it directly keeps working. The one thing I would still check is that the EntryStateUpdate constructor takes its data as a plain Object or a free type parameter; it accepts four different types and null today, so that is probably the case.

fromCode walks the constants on every call, and it is called twice per update. With nine constants this costs next to nothing beside parsing and thread hops, and a lookup map would add a second structure to keep in step. Two comments also become false, because they speak of codes without a case. I reword them to point at StateType, and the store comment now explains that the reader and writer of a constant have to agree on a type, since the compiler still cannot check that part.

A test should pin down the equivalence for each code. For 0 to 6 and 8, it feeds a raw update through the model and checks both the emitted data and the one setter that is called on the load. For 7 and for -1, it checks that the data is null and that no setter is called. One more case sends broken JSON for code 0 and expects null data followed by a null config on the load, so that making parseConfig static does not change that path unnoticed.

@@ -58,6 +58,59 @@
         GSON = gsonBuilder.create();
     }
 
+    /**
+     * The single definition of each state type code: how its raw value is read and how the result
+     * is stored. The reader must produce the type that the setter in the writer expects, since
+     * getData is unchecked.
+     */
+    private enum StateType {
+        CALL_CONFIG(0, raw -> parseConfig(raw.getStringValue()),
+                (load, update) -> load.setCallConfig(update.getData())),
+        RINGING(1, raw -> raw.getLongValue(),
+                (load, update) -> load.setRingTimeStamp(update.getData())),
+        KEY_PRESSED(2, raw -> raw.getLongValue(),
+                (load, update) -> load.setKeyPressTimeStamp(update.getData())),
+        MOTION(3, raw -> raw.getLongValue(),
+                (load, update) -> load.setMotionTimeStamp(update.getData())),
+        NOISE(4, raw -> raw.getLongValue(),
+                (load, update) -> load.setNoiseTimeStamp(update.getData())),
+        TAMPERING(5, raw -> raw.getLongValue(),
+                (load, update) -> load.setTamperingTimeStamp(update.getData())),
+        ON_CALL_DEVICE_ID(6, raw -> raw.getStringValue(),
+                (load, update) -> load.setOnCallDeviceId(update.getData())),
+        DEVICE_LINK_STATUS(8, raw -> raw.getBoolValue(),
+                (load, update) -> load.setDeviceLinkedStatus(update.getData())),
+        // Stands for every other code: null data, and the load is left alone.
+        UNKNOWN(-1, raw -> null, (load, update) -> { });
+
+        final int code;
+        final Reader reader;
+        final Writer writer;
+
+        StateType(int code, Reader reader, Writer writer) {
+            this.code = code;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        static StateType fromCode(int code) {
+            for (StateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private interface Reader {
+            Object read(SavantMessages.StateUpdate raw);
+        }
+
+        private interface Writer {
+            void write(EntryLoad load, EntryStateUpdate update);
+        }
+    }
+
     private final HomeModel homeModel;
     private final AsyncSchedulers schedulers;
     private final List<EntryLoad> loads;
@@ -108,82 +161,25 @@
 
     /**
      * The state's type code picks how the raw value is read: e.g. a type 1 state carrying 42
-     * yields Long data 42, later stored as the ring timestamp. Codes without a case, such as 7,
-     * produce null data.
+     * yields Long data 42, later stored as the ring timestamp. Codes that StateType does not
+     * define, such as 7, produce null data.
      */
     EntryStateUpdate createEntryStateUpdate(SavantMessages.StateUpdate stateUpdate) {
         EntryLoad load = loadsByState.get(stateUpdate.state);
 
-        switch (load.entity.typeFromState(stateUpdate.state)) {
-            case 0: // call config
-                return new EntryStateUpdate(stateUpdate, load, parseConfig(stateUpdate.getStringValue()));
-
-            case 1: // ringing
-                return new EntryStateUpdate(stateUpdate, load, stateUpdate.getLongValue());
-
-            case 2: // key pressed
-                return new EntryStateUpdate(stateUpdate, load, stateUpdate.getLongValue());
-
-            case 3: // motion
-                return new EntryStateUpdate(stateUpdate, load, stateUpdate.getLongValue());
-
-            case 4: // noise
-                return new EntryStateUpdate(stateUpdate, load, stateUpdate.getLongValue());
-
-            case 5: // tampering
-                return new EntryStateUpdate(stateUpdate, load, stateUpdate.getLongValue());
-
-            case 6: // on-call device id
-                return new EntryStateUpdate(stateUpdate, load, stateUpdate.getStringValue());
-
-            case 8: // device link status
-                return new EntryStateUpdate(stateUpdate, load, stateUpdate.getBoolValue());
-
-            default:
-                return new EntryStateUpdate(stateUpdate, load, null);
-        }
-    }
-
-    /**
-     * Each setter unboxes or casts getData to its parameter type, which matches what
-     * createEntryStateUpdate built for that code. Codes without a case leave the load unchanged.
+        StateType type = StateType.fromCode(load.entity.typeFromState(stateUpdate.state));
+        return new EntryStateUpdate(stateUpdate, load, type.reader.read(stateUpdate));
+    }
+
+    /**
+     * Each setter unboxes or casts getData to its parameter type, which matches what the reader of
+     * the same StateType produced. Codes that StateType does not define leave the load unchanged.
      */
     private EntryStateUpdate storeEntryStateUpdate(EntryStateUpdate update) {
         EntryLoad load = update.getEntryLoad();
 
-        switch (load.entity.typeFromState(update.getState())) {
-            case 0:
-                load.setCallConfig(update.getData());
-                break;
-
-            case 1:
-                load.setRingTimeStamp(update.getData());
-                break;
-
-            case 2:
-                load.setKeyPressTimeStamp(update.getData());
-                break;
-
-            case 3:
-                load.setMotionTimeStamp(update.getData());
-                break;
-
-            case 4:
-                load.setNoiseTimeStamp(update.getData());
-                break;
-
-            case 5:
-                load.setTamperingTimeStamp(update.getData());
-                break;
-
-            case 6:
-                load.setOnCallDeviceId(update.getData());
-                break;
-
-            case 8:
-                load.setDeviceLinkedStatus(update.getData());
-                break;
-        }
+        StateType type = StateType.fromCode(load.entity.typeFromState(update.getState()));
+        type.writer.write(load, update);
 
         return update;
     }
@@ -192,7 +188,8 @@
      * Malformed JSON yields null, which storeEntryStateUpdate then stores as the load's config,
      * replacing any previous one.
      */
-    private synchronized EntryCallConfig parseConfig(String config) {
+    private static EntryCallConfig parseConfig(String config) {
+        // No lock needed: Gson instances are thread-safe and nothing else is shared here.
         try {
             return GSON.fromJson(config, EntryCallConfig.class);
         }
